Loading the GRV screens packs the whole field-line grammar into the last `else` branch of `load()`. That branch has a three-way ternary to pick the field class and a row loop nested two levels deep. The "SCREEN BUTTON" key is built by hand in two places: once where a button's class is stored and once where the press command looks it up. The read and write validators are fetched and cast separately in two places. The two sides of the button key should be kept in step by construction, not by a comment. Field lines should read as their own step. Behaviour must not change.

`load()` walks the screens resource line by line and decides what to do from the first word. Screen, tab, rows, button, read, write and depend each get a short branch. Any other first word falls into the final `else` and is treated as a field line. That branch is the longest part of the method. It splits `words[1]` at the first `=` into name and default, loops from `Math.min(rows, 1)` to `rows`, and builds a field with a nested ternary. The ternary chooses `IntegerXField` for "int", `EnumXField` for "enum" and a plain `XField` otherwise. The branch adds the field to the window and, when a class is named, queues an entry for it. All of that sits inside the read loop of `load()`, so the reading of the line kinds and the building of table rows are tangled together.

The button key has a similar weakness. `load()` stores a button's class under `window.get_window_name() + " " + words[1]`. `execute()` looks it up with `words[1] + " " + words[2]` from the press command. Only a comment says these two must agree. If either side ever changes its separator or order, presses silently find nothing and fail with a null pointer at `configButtonPressed`. The read and write validators show the same pattern on a smaller scale. `read()` and the write/save branch of `execute()` each spell out `(ObjectValidatorIfc) m_oClasses.get(...)`, with the key given as a literal.

I want the field-line branch of `load()` to become a single call, `addFields(window, rows, words, classes)`, in a static method placed right after `load()`. Inside it, the ternary becomes `newField(kind, window, name, rowId, value)`. That is a small switch over "int", "enum" and a default. The switch says plainly that only those two words pick a special class and that every other first word yields a plain `XField`. The nested ternary only implies this. The comments on the default's `=` limit, the row range and the per-row class entries move with the code they describe.

For the keys, a static `buttonKey(screen, button)` returns `screen + " " + button`. The button branch of `load()` and the press branch of `execute()` both call it, so the comment in `load()` can simply say the press command uses the same key. An instance method `validator(action)` returns the cast lookup from `m_oClasses`. `read()` and the write/save branch then call `validator("read")` and `validator("write")`. The write branch still passes `words[0]` as the argument, so "save" stays distinguishable to the one "write" validator.

I consider turning the whole `if`/`else if` chain of `load()` into a `switch` on `words[0]`. It would read a little more evenly, but it would re-indent every branch for no change in meaning. The real weight of the chain is the field branch, and pulling that out is what makes the chain short enough to scan. The same goes for `execute()`. Its branches are already one to three lines each, and the only thing worth sharing there is the button key and the validator lookup.

I also consider a single shared helper that builds every kind of registry key, covering fields, buttons and read/write. Fields are keyed by the `XField` object itself, and read/write by their literal command word, so there is nothing to build for them. Only the button key is composed. A helper just for that, plus a typed lookup for the validators, covers all the duplication without inventing structure.

The order of side effects must stay the same, because errors in a malformed resource should surface exactly as before. In the old branch the name/default split happens first, before any field is created. `addFields` does the same, so a field word without `=` still throws `ArrayIndexOutOfBoundsException` when `nameValue[1]` is read. The field is created inside the loop in both versions. If a field line comes before any screen line, `window` is null and the failure is still a `NullPointerException` at `window.get_window_name()`. In the new code that call sits inside `newField`, so it runs after `nameValue[1]` is read rather than before it.

Take a field line "int cmDigitalInputDelay=5 some.Validator" after "rows 3". Today the loop runs rows 1, 2 and 3. It creates three `IntegerXField`s with row ids 1, 2 and 3 and default "5", adds each to the window, and queues three entries `{window, field, "some.Validator"}`. With the new method, `addFields` gets `rows` 3 and the same words. `newField("int", ...)` returns an `IntegerXField` for each row, and the same three entries are queued in the same order. After a screen line resets `rows` to 0, the line "text cmName=abc" runs once with a null row id in both versions and produces a plain `XField`, since "text" is neither "int" nor "enum". No entry is queued, because `words.length` is 2.

For a button, a line "button Apply some.Button" on a screen named Setup stores the class today under "Setup Apply". With `buttonKey("Setup", "Apply")` the string is the same, "Setup Apply". The command "press Setup Apply" looks up `buttonKey("Setup", "Apply")`, which is again "Setup Apply". The stored instance is found and `configButtonPressed("Apply")` runs as before. A screen name with an odd case or a button that was never declared still gives a null lookup and the same `NullPointerException` from the cast-and-call. That exception goes to `main`'s catch, which prints it.

The validator lookup keeps its failure behaviour too. If the resource has no "write" line, `m_oClasses.get("write")` is null. The cast succeeds and `validate` throws a null pointer, exactly as the inline expression does now. If the named class is not an `ObjectValidatorIfc`, the cast fails with `ClassCastException` at the same moment.

`buttonKey` takes the screen name as a `String`. The value passed from `load()` is `window.get_window_name()`, which is probably a `String`, since the same names are passed to `XWindow`'s constructor and to `CSSUtilities.getWindow` as strings. I will confirm the declared return type when compiling. `newField` takes the `XWindow` rather than its name, so the constructor arguments stay exactly the expressions used today.

Nothing public changes. `load()`, `execute()` and `field()` keep their signatures, and the new helpers are private. The test harness keeps calling `GrvHost.load()`, `host.execute(command)` and `GrvHost.field(screen, field).get_current_value()`. It gets the same fields, the same classes and the same printed output, because the construction order and the keys are unchanged. The resource format is untouched, so existing screen files load as before.

A test should pin down the table row behaviour after the move. It should check that a field declared under `rows` N yields N fields with row ids 1 to N, and that `field()` finds row 2 by "NAME.2". It should check that a field with a named class gets a separate instance per row. It should also press a declared button and check that the printed screen reflects its effect, which proves the stored key and the looked-up key still agree.

The class comment still describes the keys as the field itself, "SCREEN BUTTON", "read" or "write", and that remains true. The comment on the button line is reworded so it no longer claims the press command builds the key itself. The row comment moves with the row loop and stays accurate there.

@@ -94,31 +94,16 @@
         // it to 0.
         rows = Integer.parseInt(words[1]);
       } else if ("button".equals(words[0])) {
-        // The key "SCREEN BUTTON" is the one the press command builds from its two words.
-        classes.add(new Object[]{window, window.get_window_name() + " " + words[1], words[2]});
+        // The press command looks the button up by this same key.
+        classes.add(new Object[]{window, buttonKey(window.get_window_name(), words[1]), words[2]});
       } else if ("read".equals(words[0]) || "write".equals(words[0])) {
         classes.add(new Object[]{null, words[0], words[1]});
       } else if ("depend".equals(words[0])) {
         NewGuiUtilities.addEqualityDependency(CSSUtilities.getField(words[1], words[2]),
             CSSUtilities.getField(words[3], words[4]));
       } else {
-        // The limit of 2 keeps any further '=' inside the default value. A word without '=' leaves
-        // no nameValue[1].
-        String[] nameValue = words[1].split("=", 2);
-        // rows 0 runs once with row 0 and a null row id (a plain field). rows 3 runs rows 1, 2 and
-        // 3, so a table field is added once per row.
-        for (int row = Math.min(rows, 1); row <= rows; row++) {
-          Integer rowId = 0 == rows ? null : row;
-          XField field = "int".equals(words[0]) ? new IntegerXField(window.get_window_name(), nameValue[0], rowId, nameValue[1])
-              : "enum".equals(words[0]) ? new EnumXField(window.get_window_name(), nameValue[0], rowId, nameValue[1])
-              : new XField(window.get_window_name(), nameValue[0], rowId, nameValue[1]);
-          window.getFields().add(field);
-          if (words.length > 2) {
-            // Each row gets its own entry, so every row of a table field gets a separate instance
-            // of the named class.
-            classes.add(new Object[]{window, field, words[2]});
-          }
-        }
+        // Any other first word starts a field line.
+        addFields(window, rows, words, classes);
       }
     }
     for (Object[] entry : classes) {
@@ -137,6 +122,40 @@
     return host;
   }
 
+  /**
+   * Adds the fields of one field line, "KIND NAME=DEFAULT [CLASS]", to the window. When a class is
+   * named, each field added gets its own entry in classes.
+   */
+  private static void addFields(XWindow window, int rows, String[] words, List<Object[]> classes) {
+    // The limit of 2 keeps any further '=' inside the default value. A word without '=' leaves
+    // no nameValue[1].
+    String[] nameValue = words[1].split("=", 2);
+    // rows 0 runs once with row 0 and a null row id (a plain field). rows 3 runs rows 1, 2 and
+    // 3, so a table field is added once per row.
+    for (int row = Math.min(rows, 1); row <= rows; row++) {
+      Integer rowId = 0 == rows ? null : row;
+      XField field = newField(words[0], window, nameValue[0], rowId, nameValue[1]);
+      window.getFields().add(field);
+      if (words.length > 2) {
+        // Each row gets its own entry, so every row of a table field gets a separate instance
+        // of the named class.
+        classes.add(new Object[]{window, field, words[2]});
+      }
+    }
+  }
+
+  /** An IntegerXField for "int", an EnumXField for "enum" and a plain XField for any other kind. */
+  private static XField newField(String kind, XWindow window, String name, Integer rowId, String value) {
+    switch (kind) {
+      case "int":
+        return new IntegerXField(window.get_window_name(), name, rowId, value);
+      case "enum":
+        return new EnumXField(window.get_window_name(), name, rowId, value);
+      default:
+        return new XField(window.get_window_name(), name, rowId, value);
+    }
+  }
+
   public void execute(String line) throws Exception {
     // The limit of 4 keeps the spaces inside the value of a set command as one word.
     String[] words = line.trim().split("\\s+", 4);
@@ -145,7 +164,7 @@
     } else if ("set".equals(words[0])) {
       set(CSSUtilities.getWindow(words[1]), field(words[1], words[2]), words[3]);
     } else if ("press".equals(words[0])) {
-      ((AbstractConfigButtonAppln) m_oClasses.get(words[1] + " " + words[2])).configButtonPressed(words[2]);
+      ((AbstractConfigButtonAppln) m_oClasses.get(buttonKey(words[1], words[2]))).configButtonPressed(words[2]);
       // The screen is printed after the press so the effect of the button can be seen.
       show(words[1]);
     } else if ("show".equals(words[0])) {
@@ -164,7 +183,7 @@
     } else if ("write".equals(words[0]) || "save".equals(words[0])) {
       // Both write and save go to the single "write" validator; the command word is passed so it
       // can tell them apart.
-      boolean allowed = ((ObjectValidatorIfc) m_oClasses.get("write")).validate(new Object[]{words[0]});
+      boolean allowed = validator("write").validate(new Object[]{words[0]});
       System.out.println(words[0] + (allowed ? " goes ahead" : " refused"));
     } else {
       System.out.println(HELP);
@@ -191,7 +210,7 @@
     }
     // The read validator runs only after every field has its device value.
     System.out.println("read " + count + " values");
-    ((ObjectValidatorIfc) m_oClasses.get("read")).validate(new Object[]{"read"});
+    validator("read").validate(new Object[]{"read"});
   }
 
   /** A user's edit: validator, value, computation, then the field's dependencies as a write action. */
@@ -237,6 +256,19 @@
   }
 
   /**
+   * The key of a button's class: "SCREEN BUTTON". load() stores the class under it and the press
+   * command looks it up by it.
+   */
+  private static String buttonKey(String screen, String button) {
+    return screen + " " + button;
+  }
+
+  /** The validator named by the "read" or "write" line of the screens. */
+  private ObjectValidatorIfc validator(String action) {
+    return (ObjectValidatorIfc) m_oClasses.get(action);
+  }
+
+  /**
    * "cmDigitalInputDelay.1" matches row 1. A key without a row matches the first field of that
    * name on the screen. A non-numeric row throws NumberFormatException, and parts after a second
    * dot are ignored.
